The date dialog always opens on the present moment. Someone who wants to correct a value picked earlier, say a date eight months away, has to turn every wheel again from today. Callers should be able to hand the picker a starting text through `setInitDateTime`, in the same form the picker writes on confirm, and have the wheels and title open on it. Text that cannot be read, names a year the wheel does not offer, or breaks the before/after requirement should open the dialog on now. Callers who give no text must see no difference.

The comment on `init` says what happens today: it fills the adapters from today's date and selects today. The year wheel is placed at `curYear - minYear`, and the month and day wheels take their items from the same `calendar`. There is no input by which a caller can say where the dialog should open. For a first pick that is fine. For a correction it is tedious, because the user has to find the old value again on each wheel before changing the one part that is wrong.

The class already has a private `String` field called `initDateTime`, which suggests where this belongs. I give it a setter and make it mean the text the wheels start from, with null meaning now. A string is a good fit because the picker itself produces text: a caller can pass back what was confirmed earlier without building a `Calendar`. The setter only stores the value, so it has to be called before the dialog is built, and its comment says so.

An obvious alternative is to read the target `TextView` whenever a dialog opens. I don't want that, because it would change what existing callers get without their asking. A view could hold a placeholder or an unrelated date. The callers I know of construct the picker with a requirement type and a time flag and then call the method named like the class with an input view; none of them supplies a start value, so for them the field stays null and the dialog opens on now as before. An explicit setter keeps the new behaviour opt-in.

Inside `init` the current moment is still needed first, because the year bounds are derived from the current year: `maxYear` becomes `curYear` under one requirement, for example. Only after those bounds are settled do I replace `calendar` with the opening moment, returned by a small helper that takes now and the two bounds. Passing now in, instead of fetching it again for the fallback, means the fallback is the same instant the bounds come from, so midnight on New Year's Eve cannot split them.

Reusing the `calendar` variable keeps the rest of the method honest with little disturbance. The day adapter is sized by `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, and the month and day items are read from `calendar`, so all of them follow the opening moment. The year item is the exception, since it is computed from `curYear`. It has to come from `calendar` too, or the wheels would show the right month and day in the wrong year.

Take today as 2024-06-15, no requirement, no time, and the text "2026-02-03". At present there is no way to use that text: the years run from 2004 to 2044, the year item is 20, the month item 5, the day item 14, and the day wheel has 30 entries. With the new lines the year item is 2026 minus 2004, which is 22, the month item is 1, the day item is 2, and the day wheel has 28 entries. The title is refreshed from the wheels, so it should read 2026-02-03.

The same text under `REQUIRE_AFTER` has a year range starting at 2024, so the year item is 2. If the text is "2024-02-29" instead, it lies before today and the requirement forbids it. Opening there would put the dialog in a state the wheel checks are meant to prevent, and confirming straight away could hand back a forbidden date. The helper therefore returns now, and the dialog opens on 2024-06-15 with a year item of 0.

To make that decision I want the very rule the wheels use, not a second copy of it. At present `isCurrentDateValid` fetches the selection and judges it in one body. I split the judgement out into `isDateValid`, which takes a `Calendar`, and leave `isCurrentDateValid` as the call that feeds it the wheels' selection. The comparisons stay as they are. The one incidental difference is that the selection is now read even under `NO_REQUIRE`, where the result is true regardless.

A date-only text parses to midnight, so today's own date needs a closer look. Under `REQUIRE_AFTER` the comparison is with today at midnight, as the example comment there explains, and midnight is not before itself, so today is accepted. Under `REQUIRE_BEFORE` midnight is not after the current moment, so today is accepted there as well.

Parsing is made strict. A lenient formatter would turn "2024-02-31" into 2 March, and the dialog would open on a date nobody wrote. With strict parsing that text raises `ParseException` and the dialog opens on now. `parse` does ignore trailing characters, so a date-only picker given "2026-02-03 10:20" opens on that date, which seems a reasonable reading. The reverse, a date without a time given to a picker with time, does not match the pattern and falls back to now.

For a year outside the wheel I considered widening the range to include it. That would make the years on offer depend on the stored text, and a mistyped year such as 0024 would stretch the wheel over two thousand items. Clamping to the nearest year is worse, because it shows a date that looks deliberate but isn't. Falling back to now keeps the range the comment on `init` describes. The cost is that a very old value can't be reopened, though the wheel couldn't offer it anyway.

Tests should pin the opening title and the untouched confirmed text for a valid start in another year and month, with and without time. A 29 February start in a leap year is worth having too, because it proves the day wheel is sized for the opening month. Then come the fallbacks: unreadable text, an impossible day, a year beyond the bounds, and a date on the wrong side of each requirement. Today's own date should be accepted under both requirements. One case without any start text guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog for picking a date, and optionally an hour and minute, on wheel views,
  * then writes the chosen value as text into a given TextView on confirm. The public method named
  * like the class inflates the layout, binds every view field, calls init to fill the wheels from
- * today, sizes the window and attaches the listeners. init and all wheel listeners use those bound
- * fields, so that method must run first. Each wheel change is checked against the current moment
+ * today, or from the text given to setInitDateTime, sizes the window and attaches the listeners.
+ * init and all wheel listeners use those bound fields, so that method must run before them.
+ * Each wheel change is checked against the current moment
  * under the chosen requirement and reverted to its old item if it lands on the wrong side;
  * otherwise the title shows the formatted selection. The selection is read back by parsing the
  * adapters' item texts into a Calendar, which feeds the title, the validity check and the
@@ -29,6 +30,7 @@
 import com.solrevik.comlib.android.widget.wheel.WheelView;
 import com.solrevik.comlib.android.widget.wheel.adapters.NumericWheelAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -41,6 +43,9 @@
 
     private Activity activity;
     private Dialog dialog;
+    /**
+     * Text the wheels start from, in the pattern of sdf; null starts them at now.
+     */
     private String initDateTime;
 
     private LinearLayout mDateLayout;
@@ -122,10 +127,21 @@
     }
 
     /**
-     * Needs the wheel and layout fields already bound. Fills the adapters from today's date and
-     * selects today. With current year Y the year wheel spans Y-20 to Y+20 (41 items) at index 20;
-     * under REQUIRE_AFTER it spans Y to Y+20 at index 0; under REQUIRE_BEFORE it spans Y-20 to Y
-     * at index 20.
+     * Sets the value the dialog opens on, in the form the picker writes on confirm:
+     * "yyyy-MM-dd HH:mm" with time, "yyyy-MM-dd" without. Call it before the dialog is built. The
+     * dialog opens on now if the text is null or unreadable, if its year is not on the year wheel,
+     * or if the requirement forbids it.
+     */
+    public void setInitDateTime(String initDateTime) {
+        this.initDateTime = initDateTime;
+    }
+
+    /**
+     * Needs the wheel and layout fields already bound. Fills the adapters and selects the moment
+     * given by getInitialCalendar, which is now unless setInitDateTime supplied a usable text.
+     * With current year Y the year wheel spans Y-20 to Y+20 (41 items), with Y at index 20; under
+     * REQUIRE_AFTER it spans Y to Y+20, with Y at index 0; under REQUIRE_BEFORE it spans Y-20 to
+     * Y, with Y at index 20.
      */
     public void init() {
 
@@ -143,9 +159,12 @@
             maxYear = curYear;
         }
 
+        // The year range comes from now; everything selected below comes from the opening moment.
+        calendar = getInitialCalendar(calendar, minYear, maxYear);
+
         this.mYearAdapter = new NumericWheelAdapter(activity, minYear, maxYear, "%4d");
         this.mMonthAdapter = new NumericWheelAdapter(activity, 1, 12, "%2d");
-        // Sized to the current month's length; updateDayAdapter resizes it when the selected month
+        // Sized to the opening month's length; updateDayAdapter resizes it when the selected month
         // or year changes.
         this.mDayAdapter = new NumericWheelAdapter(activity, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%2d");
 
@@ -155,7 +174,7 @@
 
         // Indices are offsets into each adapter: the year is counted from minYear, the zero-based
         // Calendar month lands on item 1 at index 0, and the day is the day of the month minus 1.
-        this.mYearWheelView.setCurrentItem(curYear - minYear);
+        this.mYearWheelView.setCurrentItem(calendar.get(Calendar.YEAR) - minYear);
         this.mMonthWheelView.setCurrentItem(calendar.get(Calendar.MONTH));
         this.mDayWheelView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 
@@ -178,6 +197,29 @@
         updateTitle();
     }
 
+    /**
+     * Returns the moment read from initDateTime, or the given now if that text is missing,
+     * unreadable, outside the year wheel or forbidden by the requirement.
+     */
+    private Calendar getInitialCalendar(Calendar now, int minYear, int maxYear) {
+        if (initDateTime == null) {
+            return now;
+        }
+        Calendar initial = Calendar.getInstance();
+        try {
+            // Strict, so that "2024-02-31" is refused instead of rolling over into March.
+            sdf.setLenient(false);
+            initial.setTime(sdf.parse(initDateTime.trim()));
+        } catch (ParseException e) {
+            return now;
+        }
+        int year = initial.get(Calendar.YEAR);
+        if (year < minYear || year > maxYear || !isDateValid(initial)) {
+            return now;
+        }
+        return initial;
+    }
+
     private void setTitle(String s) {
         this.mTitle.setText(s);
     }
@@ -281,17 +323,24 @@
     }
 
     /**
-     * Under a requirement the whole selection is compared with the current moment, to the minute
-     * with time and to the day without.
+     * Applies the requirement to what the wheels currently select.
      */
     private boolean isCurrentDateValid() {
+        return isDateValid(getCurrentSelectedCalendar());
+    }
+
+    /**
+     * Under a requirement the whole date is compared with the current moment, to the minute with
+     * time and to the day without. Used for the wheels' selection and for the initial text.
+     */
+    private boolean isDateValid(Calendar calendar) {
         if (mRequiredType == NO_REQUIRE) {
             return true;
         } else {
             // Example under REQUIRE_AFTER without time: choosing today gives today's date with the
             // time of day from getInstance, and isDateBefore compares it with today at midnight,
-            // so it is valid; yesterday falls before that midnight and is rejected.
-            Calendar calendar = getCurrentSelectedCalendar();
+            // so it is valid; yesterday falls before that midnight and is rejected. An initial
+            // text for today stands at that midnight itself and is valid too.
             if (mRequiredType == REQUIRE_BEFORE) {
                 if (isDateAfter(calendar)) return false;
             } else if (mRequiredType == REQUIRE_AFTER) {
